The ability book is mouse-only. Its four buy rows and the next-page button can only be reached by clicking, and the only key the screen handles itself is Escape. Players who buy the same ability several times in a row have to aim at small 46-pixel buttons each time. I would like the number keys 1 to 4 to press the four buy buttons from top to bottom, and N to turn the page. A short hint should show next to each button. Holding a key down must not buy repeatedly, and Ctrl or Shift combinations should keep working as before.

Today the screen builds seven text buttons in m_7856_. Each click lambda does the same two things. It queues a Gui1abilitybookButtonMessage with the button's id and the x, y, z position to the server, and then it calls Gui1abilitybookButtonMessage.handleButtonAction locally with the same entity, id and position. The ids are fixed by creation order. button_buy is 0, button_buy1 is 3, button_buy2 is 4, button_buy3 is 5 and button_next_page is 6. The keyboard path, m_7933_, handles only key code 256. It closes the player's container and returns true, and every other key goes to super unchanged. So nothing on the keyboard reaches a buy action.

The missing piece is a second way to trigger the actions that already exist, and it must behave exactly like a click. The wire format has to stay the same: the same message class, the same ids and the same coordinates. The server handler dispatches on those ids, so I must not invent new ones or renumber the existing ones. The shortcuts will only ever produce ids 0, 3, 4, 5 and 6.

The lambdas already repeat the send-then-handle pair seven times. I will pull that pair into one private method that takes the id. Every button lambda and the new key path will call it. That way a keypress cannot drift from a click, for example by forgetting the local handleButtonAction call or by swapping the order. The comment that explains why the local call follows the queued packet moves onto that method, because that is now where the order lives. The block comment above the buttons also changes. It will say that ids must stay in sync with the key mapping as well as with the message handler.

I also considered a different route: have the key path look up the Button field and invoke its press handler, so the button's own lambda runs. That would couple the shortcut to the widget objects, which are only assigned once m_7856_ has run. It would also go through widget code whose behaviour I would have to verify. Calling the shared method directly is simpler and produces the same packet.

For the mapping I use a small static method with a switch from key code to button id, returning -1 for keys that are not shortcuts. Codes 49 to 52 are the digit keys 1 to 4 and map to 0, 3, 4 and 5, which is the on-screen top-to-bottom order of the buy buttons at y offsets 67, 102, 136 and 170. Code 78 is N and maps to 6. I deliberately avoid the arrow keys for paging. Screen's own key handling probably uses arrows and Tab for focus navigation, and taking over the right arrow would break that for keyboard users. Letters like E are also out, because the inventory key is probably what AbstractContainerScreen uses to close the screen.

Modifiers matter. If the player holds Ctrl or Shift, the key should behave exactly as it does now and fall through to super. So the lookup only happens when modifiers is 0, and any non-zero modifier yields -1. Vanilla probably does not ask GLFW to report Caps Lock or Num Lock as modifiers, so those lock states should not disable the shortcuts. That still has to be checked if shortcuts seem to stop working with Num Lock on.

Key repeat is the real trap here. A held key keeps arriving at m_7933_ as repeat events, and nothing in the parameters distinguishes a repeat from a fresh press. Without a guard, holding 1 for a second would fire the buy action many times. I will add a private int field holding the key that last fired, initialised to -1. When a shortcut arrives and that field already equals the key, the event is swallowed without firing. Otherwise the field is set and the action fires. I will also override m_7920_, the key-release callback, to reset the field to -1 when that same key is released, and then defer to super. Pressing 1 and then 2 while 1 is still down sets the field to 50. It fires buy1 once, and releasing 1 afterwards leaves the field alone. If the release event is ever lost, for example because the window loses focus while the key is down, the next press of that key is swallowed once and its release clears the state. Swallowing one press is the safe failure here, because it avoids a double purchase. A reopened screen is a fresh instance, so the field starts again at -1.

The shortcut keys return true even when they are swallowed as repeats, so they never leak to super. Escape keeps its priority because its check stays first. One side effect is that digit keys pressed without modifiers no longer reach AbstractContainerScreen. There they would probably only matter for hotbar swapping over a hovered slot, and this book menu probably has no slots, so I expect nothing to be lost.

The hints go into m_280003_. Labels there use coordinates relative to the screen origin, without the f_97735_ and f_97736_ offsets that the buttons add, so I place each hint from the button's offsets directly. The buy buttons span x 271 to 317, and 272 to 318 for buy3. I put the hints at x 321 and 322, four pixels past the button edge. The y values are the button offset plus 6, so they sit level with the 20-pixel button: 73, 108, 142 and 176. The next-page button ends at x 461, so its hint goes at 465, 234. At that position it still lies inside the 500 by 260 area. The about-currencies button starts at x offset 360, so the hint beside buy3 does not run into it.

For the hint text I use literal components rather than new translation keys. A bracketed digit or letter names the key itself and reads the same in every language, and new keys would need entries in the language files or they would render as raw keys. The colour is the same opaque black the price labels already use, -16777216, with no shadow.

Here is how two inputs behave. Pressing 2 with no modifiers today reaches super and does nothing visible. With the change, shortcutButtonId(50) gives 3. The screen queues Gui1abilitybookButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), exactly as a click on button_buy1 does, and returns true. While 2 stays held, every repeat finds the held key equal to 50 and returns true without sending anything. Pressing Ctrl+N today goes to super, and it still does, because modifiers is non-zero and the lookup is skipped.

The class header comment gains a sentence about the shortcuts, so it does not claim the buttons are the only trigger. The comment in m_7933_ is reworded because it said only 256 is handled. The registrations that construct the screen with Gui1abilitybookScreen::new are untouched, since the constructor does not change.

A test should pin down several things. The mapping must give 0, 3, 4, 5 and 6 for codes 49 to 52 and 78, and -1 for others such as 53 or 262. A repeated press of the same key must send exactly one message until m_7920_ sees its release. Any non-zero modifier must fall through to super. A keypress must produce the same message id and coordinates as a click on the corresponding button.

@@ -4,7 +4,9 @@
  * buttons and six image buttons. The constructor copies the menu's world, x, y, z and entity. Each
  * text button sends these with its numeric id to the server through Gui1abilitybookButtonMessage
  * and also hands them to the same handler locally. The image buttons are given empty click
- * actions, so they respond to nothing beyond what ImageButton does on its own.
+ * actions, so they respond to nothing beyond what ImageButton does on its own. Keys 1 to 4 and N,
+ * pressed without modifiers, trigger the four buy buttons and next page in the same way, and a
+ * small hint beside each of those buttons shows its key.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -37,6 +39,11 @@
 	 * so it reads false at any other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code of the shortcut that last fired a button, or -1. A held key keeps repeating
+	 * m_7933_, so the same shortcut fires again only after m_7920_ has seen it released.
+	 */
+	private int heldShortcutKey = -1;
 	private Button button_buy;
 	private Button button_about_currencies;
 	private Button button_exit;
@@ -112,13 +119,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is handled here, and returning true stops it from reaching super.
-		// Every other key, with its scan code and modifiers, goes to super unchanged.
+		// Key code 256 is handled first, and returning true stops it from reaching super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys pressed without modifiers run their button action once per press and are
+		// not passed on. Every other key, with its scan code and modifiers, goes to super
+		// unchanged.
+		int buttonId = modifiers == 0 ? shortcutButtonId(key) : -1;
+		if (buttonId >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or -1 when the key is not a shortcut. Keys 1 to
+	 * 4 (codes 49 to 52) press the four buy buttons from top to bottom, and N (code 78) presses
+	 * next page. The ids must match the ones the buttons send in m_7856_.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+				return 0;
+			case 50:
+				return 3;
+			case 51:
+				return 4;
+			case 52:
+				return 5;
+			case 78:
+				return 6;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -146,6 +194,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.label_speed_i"), 96, 176, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.label_cost3"), 172, 177, -14989043, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.label_201"), 208, 177, -16777216, false);
+		// Shortcut hints sit four pixels to the right of the buttons they trigger, at each
+		// button's y offset plus 6 so they line up with its 20-pixel height.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 321, 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 321, 108, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), 321, 142, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[4]"), 322, 176, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[N]"), 465, 234, -16777216, false);
 	}
 
 	@Override
@@ -153,48 +208,40 @@
 		// super runs first, and the positions below are computed from f_97735_ and f_97736_ after
 		// it returns.
 		super.m_7856_();
-		// Every button follows the same pattern. It sends its id to the server and also runs
-		// handleButtonAction locally with the same id. The ids run 0 to 6 in creation order, and
-		// the message handler dispatches on them, so renumbering must happen on both sides.
+		// Every button passes its id to sendButtonAction, which sends it to the server and also
+		// runs handleButtonAction locally with the same id. The ids run 0 to 6 in creation order,
+		// and the message handler dispatches on them, so renumbering must happen on both sides and
+		// in shortcutButtonId.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.button_buy"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(0, x, y, z));
-			// The local call runs after the packet is queued and receives the same id and position
-			// as the packet, so client and server act on the same values.
-			Gui1abilitybookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 67, 46, 20).m_253136_();
 		this.m_142416_(button_buy);
 		button_about_currencies = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.button_about_currencies"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(1, x, y, z));
-			Gui1abilitybookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 360, this.f_97736_ + 170, 108, 20).m_253136_();
 		this.m_142416_(button_about_currencies);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.button_exit"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(2, x, y, z));
-			Gui1abilitybookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 228, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
 		// button_buy1, button_buy2 and button_buy3 share button_buy's 46 by 20 size and column,
 		// which is x offset 271, or 272 for buy3. Only their ids and heights differ.
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.button_buy1"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(3, x, y, z));
-			Gui1abilitybookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 102, 46, 20).m_253136_();
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.button_buy2"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(4, x, y, z));
-			Gui1abilitybookButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 136, 46, 20).m_253136_();
 		this.m_142416_(button_buy2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.button_buy3"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(5, x, y, z));
-			Gui1abilitybookButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 272, this.f_97736_ + 170, 46, 20).m_253136_();
 		this.m_142416_(button_buy3);
 		// Id 6 is the highest id sent. At 72 wide, this button spans x offsets 389 to 461 on the
 		// bottom row, level with the exit button at y offset 228.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_1abilitybook.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(6, x, y, z));
-			Gui1abilitybookButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 389, this.f_97736_ + 228, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		// The atlas is 32 by 64, twice the button's 32-pixel height, and 32 is also the vertical
@@ -229,4 +276,14 @@
 		});
 		this.m_142416_(imagebutton_vagreyx1);
 	}
+
+	/**
+	 * Runs a button action for both clicks and keyboard shortcuts. The local call runs after the
+	 * packet is queued and receives the same id and position as the packet, so client and server
+	 * act on the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui1abilitybookButtonMessage(buttonId, x, y, z));
+		Gui1abilitybookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
